The start-screen tests check which screen a tap opens by taking the next started activity from the shadow and trusting it belongs to that tap. If a tap opens nothing, the test dies with a NullPointerException instead of saying which tap failed. If a tap opens two screens, the extra one stays queued and the next check reads it, so the failure is blamed on the wrong item. Each check should confirm that exactly one screen was opened by the action just performed. The grid should also prove that two subcategories open their own lists.

Both tests follow the same pattern. They perform a click, then call shadowOf(main).getNextStartedActivity() and read getComponent().getClassName() from whatever comes back. That call pops the oldest intent from a queue the shadow keeps for the activity. The test never checks that the queue was empty before the click, and never checks that only one intent was added. The assertions therefore rest on an ordering assumption that nothing enforces.

This matters most in the menu loop. Five items are performed in a row, and each one takes the next intent. Suppose the contacts item started two activities. The favourites check would then read the leftover one and report a wrong class for favourites, even though the fault lies with contacts. Suppose instead an item started nothing. getNextStartedActivity would return null and the chained getComponent() would throw a NullPointerException with no hint of which item failed. The badge click and the category cell click have the same weakness on a smaller scale.

My fix is two small private helpers next to startMain. The first takes the next intent and asserts it is not null, with a message naming the action. It then asserts that a second call returns null and returns the first intent. The second helper asserts that nothing is queued, with a message saying when. Both use assertNotNull and assertNull, so those two static imports join the existing JUnit ones.

I could instead inline assertNotNull calls at each site. But the check for a second intent would then be repeated five or six times, and it is exactly the part that catches misattribution. I could also drain the queue before each action and ignore what was in it. That would hide the very kind of stray launch this change is meant to expose. A helper that both takes one intent and insists it is the only one states the rule once.

In the first test I add a guard before any cell is tapped. Building MainActivity shows the information dialog, which is not an activity start, so the queue should be empty. I also add a second tap, on cells.get(1), before the existing one on cells.get(2). The expected titles put "Запечённые роллы" between "Роллы" and "Классические роллы", and its image is GONE like a subcategory's. So it probably opens a ProductListActivity with its own name and "Роллы" as the parent. I do not know its id, so I assert its name, its parent, and only that its id is not 12, which belongs to the classic rolls. Tapping two neighbouring cells one after another is the scenario where a leftover intent would go unnoticed. With the new helper, each tap must produce exactly its own intent.

Here is what the loop gives today in the bad cases. If performIdentifierAction(R.id.contacts, 0) started ContactsActivity and then SelectedListActivity, the contacts check passes. The favourites iteration then reads the queued SelectedListActivity and also passes, and the mismatch only appears at about_us, where SelectedListActivity is reported against AboutUs. With the new lines, the contacts iteration fails at once with "the menu item for ContactsActivity starts no second screen". If about_us started nothing, the current code throws a NullPointerException. The new code fails with "the menu item for AboutUs starts a screen".

The loop message uses screens[i].getSimpleName(), taken from the parallel array that already drives the expectation. That avoids looking up resource entry names for the menu ids. The same text also becomes the message of the class-name assertEquals. After the loop I assert that nothing remains queued, so the last item is held to the same rule as the others.

Before the badge click I assert that nothing has been started by loadToCart or by the two onCreateOptionsMenu calls. Loading lines into the cart and building a menu should not open screens. If they did, the badge check would currently read that intent instead of the cart. The badge check itself then goes through the helper with "tapping the badge".

Nothing here loosens an existing check. Every class, id and extra that is asserted today is still asserted, with the same expected values. Only the source of the intent changes, from a bare getNextStartedActivity to the helper that returns the same first intent after checking it. The helpers are static, take the MainActivity, and touch only the shadow queue, so the rest of each test behaves as before.

One edge case remains: the ProductListActivity built near the end through Screens.start. That is a separate activity with its own shadow, and the test reads only its menu, not intents. I leave that part as it is. The tests should now pin down three things: each tap on a category cell, on the badge and on each menu item opens exactly one screen; loading the cart opens none; and two sibling categories open lists carrying their own names under the same parent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static q_web.set24.Screens.rows;
@@ -35,6 +37,17 @@
         return main;
     }
 
+    private static Intent onlyStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " starts a screen", started);
+        assertNull(action + " starts no second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(MainActivity main, String when) {
+        assertNull("nothing is started " + when, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsInformationThenCategoryGridThatOpensProductLists() throws Exception {
         MainActivity main = startMain();
@@ -50,8 +63,17 @@
         assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.category_image).getVisibility());
         assertEquals(View.GONE, cells.get(1).findViewById(R.id.category_image).getVisibility());
 
+        assertNothingStarted(main, "before any category is tapped");
+        cells.get(1).performClick();
+        Intent baked = onlyStarted(main, "tapping the baked rolls");
+        assertEquals(ProductListActivity.class.getName(), baked.getComponent().getClassName());
+        assertEquals("Запечённые роллы", baked.getStringExtra(SelectedListActivity.EXTRA_CATEGORY_NAME));
+        assertEquals("Роллы", baked.getStringExtra(SelectedListActivity.EXTRA_CATEGORY_PARENT_NAME));
+        assertFalse("the baked rolls keep their own id",
+                Integer.valueOf(12).equals(baked.getSerializableExtra(SelectedListActivity.EXTRA_CATEGORY_ID)));
+
         cells.get(2).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = onlyStarted(main, "tapping the classic rolls");
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(12, list.getSerializableExtra(SelectedListActivity.EXTRA_CATEGORY_ID));
         assertEquals("Классические роллы", list.getStringExtra(SelectedListActivity.EXTRA_CATEGORY_NAME));
@@ -88,16 +110,19 @@
         assertTrue("an empty saved list still shows the item", menu.findItem(R.id.favorites).isVisible());
         View badge = menu.findItem(R.id.item_samplebadge).getActionView();
         assertEquals("2", text(badge, id.menu_badge));
+        assertNothingStarted(main, "by loading the cart or building the menu");
         badge.performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), onlyStarted(main, "tapping the badge").getComponent().getClassName());
 
         int[] items = {R.id.contacts, R.id.favorites, R.id.about_us, R.id.delivery, R.id.sales};
         Class<?>[] screens = {ContactsActivity.class, SelectedListActivity.class, AboutUs.class,
                 DeliveryActivity.class, SalesActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String item = "the menu item for " + screens[i].getSimpleName();
+            assertEquals(item, screens[i].getName(), onlyStarted(main, item).getComponent().getClassName());
         }
+        assertNothingStarted(main, "after the last menu item");
 
         ProductListActivity list = Screens.start(ProductListActivity.class, ProductListActivity.newIntent(main, 2, "Сеты", null));
         menu = new MenuBuilder(list);
